In the hidden danger details view service, the follow state is written out by hand for `ivFavorites` and `ivFavoritesBottom` in three places, and the cancel-follow and add-follow results each carry their own copy of the success-or-failure toast branching. The threats figure also goes through an RxJava chain only to drop a trailing ".0". Please simplify this so that the rule that both icons always match is stated once and the figure is formatted directly. Nothing the user sees may change: same toast texts, same icon states, same stored `staffAttentionId`, same figures.

The follow state is shown by two views, `ivFavorites` and `ivFavoritesBottom`, and they always have to agree. Today that agreement exists only because every place that changes the state assigns both views with the same expression. The header load does it with `detailsTitleData.isAttention`, the cancel branch of the follow event with `!attentionInfoEvent.isOrNot`, and the add branch with `attentionInfoEvent.isOrNot`. Someone who alters one of these pairs, or adds a fourth, can easily update one icon and forget the other.

The event handler repeats itself a second time with the toasts. Type 0 and type 1 each have an if/else on `attentionInfoEvent.isOrNot` that calls `ToastTintUtils.success` or `ToastTintUtils.error`, and only the two texts differ. That leaves the one real difference in how the branches set the icons, the negation for a cancelled follow, buried among lines that look the same.

The threats figure has a different kind of excess. `Observable.just` wraps a single string, `map` tests `endsWith(".0")` before calling `removeSuffix(".0")`, and `subscribe` assigns the text. No scheduler is involved, so the whole chain runs synchronously on the calling thread and gains nothing from being a stream. The test is redundant as well, because Kotlin's `removeSuffix` already returns the string unchanged when the suffix is absent.

I will add two small private functions: `setFavoritesSelected`, which takes the state and assigns both icons, and `showFollowResult`, which takes the outcome and the two texts. I considered one function that does the toast and the icons together, since both depend on `isOrNot`. But a cancelled follow shows success while the icons become unselected, so that function would need an extra flag for the inversion. It would also not suit the header load, which sets the icons without any toast. Keeping the two apart leaves the negation in plain sight in the type 0 branch, next to the comment that explains it.

For the figure, a direct assignment of `detailsTitleData.threats.toString().removeSuffix(".0")` is enough. If threats is the Double 3.0, the present chain receives "3.0", finds the suffix and shows "3", and the direct call also gives "3". For 12.5 the present code takes the else path and shows "12.5", and `removeSuffix` leaves "12.5" alone. The branch for an empty value, which shows "0", is not involved.

There is one difference in the failure path. An exception thrown inside the `subscribe` lambda is caught by RxJava and sent to its global error handler, because no error consumer is given. With a plain assignment it would propagate to the caller like an exception from any of the neighbouring setters. Setting text on a `TextView` is not expected to throw here, and the plain behaviour is easier to trace, so I accept that. The `Observable` import has no use once the chain is gone, so it goes too.

The assignment of `staffAttentionId` in the add branch can shrink to a safe call, `attentionInfoEvent.followInfo?.staffAttentionId`. The present code checks `ObjectUtils.isNotEmpty`, then uses `!!`, and otherwise stores null. `followInfo` has a `staffAttentionId` property, so it is probably an ordinary data object rather than a string or a collection, and for such an object "not empty" amounts to "not null". The existing comment, that a missing `followInfo` clears the stored id, stays true.

Take an event of type 0 with `isOrNot` true. Today it shows "取消关注成功" and sets both icons to unselected; afterwards `showFollowResult` picks the same text and `setFavoritesSelected(false)` gives the same icons. With type 1, `isOrNot` true and a null `followInfo`, the id becomes null, "添加关注成功" appears and both icons are selected, before and after. That combination looks odd, but the comment describes it deliberately, so a refactor should leave it alone.

Order matters a little in the add branch: the id is stored first, then the toast is shown, then the icons change, and I keep that sequence. In the header load the bottom icon is currently set before the other one, whereas the shared function sets `ivFavorites` first. The two are independent views assigned one straight after the other, so this has no visible effect. Both assignments keep the `?.`, so a view that is still null is skipped as it is now. The activity only passes its `attentionInfoEvent` to `getAttentionInfoEvent`, whose signature does not change.

A test should pin down the four combinations of type 0 or 1 with `isOrNot` true or false, checking the toast text and that both icons carry the same state. It should cover type 1 with and without `followInfo` for the stored id, and an event of another type, which must change nothing. For the header, threats values of 3.0 and 12.5 plus an empty value should show "3", "12.5" and "0".

@@ -40,8 +40,6 @@
 import dev.utils.common.ObjectUtils
 import dev.utils.common.StringUtils
 
-import io.reactivex.rxjava3.core.Observable
-
 /**
  * @Description:隐患详情视图加载服务，该类不做具体业务功能实现，只负责加载和自业务无关的视图
  */
@@ -208,23 +206,15 @@
             LogUtil.i("是否是浮点-->>${detailsTitleData.threats is Double}")
             // Only a trailing ".0" is removed; for example, 3.0
             // becomes "3".
-            Observable.just(detailsTitleData.threats.toString())//Double型默认带有.0
-                .map {
-                    if (it.endsWith(".0")) {
-                        it.removeSuffix(".0")
-                    } else {
-                        it
-                    }
-                }
-                .subscribe { monitoringPointsAddress?.text = it }
+            //Double型默认带有.0
+            monitoringPointsAddress?.text = detailsTitleData.threats.toString().removeSuffix(".0")
         } else {
             // An empty threats value shows "0", so the view never keeps an older figure.
             monitoringPointsAddress?.text = 0.toString()
         }
 
         monitoringType?.text = detailsTitleData.types
-        ivFavoritesBottom?.isSelected = detailsTitleData.isAttention
-        ivFavorites?.isSelected = detailsTitleData.isAttention
+        setFavoritesSelected(detailsTitleData.isAttention)
 
         // Both permissions must already be granted; nothing here requests them, and without them
         // the spatial part is not shown.
@@ -243,6 +233,25 @@
     }
 
     /**
+     * ivFavorites 和 ivFavoritesBottom 始终显示同一个关注状态
+     */
+    private fun setFavoritesSelected(isAttention: Boolean) {
+        ivFavorites?.isSelected = isAttention
+        ivFavoritesBottom?.isSelected = isAttention
+    }
+
+    /**
+     * 提示关注或取消关注的结果
+     */
+    private fun showFollowResult(isSuccess: Boolean, successText: String, errorText: String) {
+        if (isSuccess) {
+            ToastTintUtils.success(successText)
+        } else {
+            ToastTintUtils.error(errorText)
+        }
+    }
+
+    /**
      * 设置事件
      */
     private fun setViewEvent(detailsPersonnelDataList: List<DetailsPersonnelData>) {
@@ -267,32 +276,18 @@
         // nothing.
         when (attentionInfoEvent.attentionType) {
             0 -> {
-                if (attentionInfoEvent.isOrNot) {
-                    ToastTintUtils.success("取消关注成功")
-                } else {
-                    ToastTintUtils.error("取消关注失败")
-                }
+                showFollowResult(attentionInfoEvent.isOrNot, "取消关注成功", "取消关注失败")
 
                 //取消关注成功时图标不再选中，所以画面上要对结果做取反处理
-                ivFavorites?.isSelected = !attentionInfoEvent.isOrNot
-                ivFavoritesBottom?.isSelected = !attentionInfoEvent.isOrNot
+                setFavoritesSelected(!attentionInfoEvent.isOrNot)
             }
             1 -> {
                 // A missing followInfo clears the stored id, even when the add is reported as
                 // successful.
-                staffAttentionId = if (ObjectUtils.isNotEmpty(attentionInfoEvent.followInfo)) {
-                    attentionInfoEvent.followInfo!!.staffAttentionId
-                } else {
-                    null
-                }
-                if (attentionInfoEvent.isOrNot) {
-                    ToastTintUtils.success("添加关注成功")
-                } else {
-                    ToastTintUtils.error("添加关注失败")
-                }
-
-                ivFavorites?.isSelected = attentionInfoEvent.isOrNot
-                ivFavoritesBottom?.isSelected = attentionInfoEvent.isOrNot
+                staffAttentionId = attentionInfoEvent.followInfo?.staffAttentionId
+                showFollowResult(attentionInfoEvent.isOrNot, "添加关注成功", "添加关注失败")
+
+                setFavoritesSelected(attentionInfoEvent.isOrNot)
             }
         }
     }
